Quaternion.slerp flips the sign of every component of its second argument whenever the two rotations lie in opposite hemispheres. That silently changes the caller's quaternion, such as a stored keyframe or bone rotation. Interpolation should still follow the shorter arc but leave both inputs unchanged.

slerp computes the dot product of q1 and q2. When the dot product is negative, it negates q2.x, q2.y, q2.z and q2.w in place and flips the sign of the dot product. The shorter-arc behaviour is right, but the means is not. q2 is an input, and the caller keeps a reference to it. After one call it holds the opposite sign. It still describes the same rotation, but it is no longer the same object value. Code that compares it with equals or hashes it sees a different value. A later slerp against it takes the exact-equality shortcut differently, or chooses a different hemisphere. Rotations are probably stored and reused across frames by bone and vehicle code, so this side effect can spread.

The fix keeps a local sign instead of writing into q2. The sign is +1 normally and -1 when the dot product is negative, and it is folded into q2's weight just before the final blend. Negating q2's weight gives exactly the same sum as negating q2's components, so the result does not change. I could also copy q2 into a temporary, for example from the pool. That would allocate or need a release, and a single scalar is enough. The spherical branch computes scale1 from changeAmnt, not from scale1, so multiplying scale1 by the sign after that branch is correct for both the spherical and the linear path.

The aliasing note stays true: each component still reads only its own q1 and q2 fields before writing this. That holds even when this is q2, because q2 is no longer written early. The exact-equality shortcut comes before the sign check and is unaffected. The comment that describes the in-place negation has to be rewritten.

Example: q1 = (0, 0, 0, 1) and q2 = (0, 0, 0, -1) with t = 0.5. The dot product is -1. Today q2 becomes (0, 0, 0, 1), the linear weights 0.5 and 0.5 give w = 1, and the caller's q2 now reads (0, 0, 0, 1). With the new lines the weights are 0.5 and -0.5, w = 0.5 + 0.5 = 1, and q2 still reads (0, 0, 0, -1). A test should check that the result is unchanged and that q2 keeps its components.

@@ -203,15 +203,13 @@
             return;
         }
         float result = (q1.x * q2.x) + (q1.y * q2.y) + (q1.z * q2.z) + (q1.w * q2.w);
-        // A negative dot product puts q2 in the opposite hemisphere; q2 itself is negated in
-        // place, so the caller's object changes, and the interpolation then follows the shorter
-        // arc.
+        // A negative dot product puts q2 in the opposite hemisphere; the weight of q2 is negated
+        // instead of q2 itself, so the caller's object stays unchanged and the interpolation
+        // still follows the shorter arc.
+        float sign = 1.0f;
         if (result < 0.0f) 
 		{
-            q2.x = -q2.x;
-            q2.y = -q2.y;
-            q2.z = -q2.z;
-            q2.w = -q2.w;
+            sign = -1.0f;
             result = -result;
         }
         float scale0 = 1.0f - changeAmnt;
@@ -238,6 +236,8 @@
             scale0 = MathUtils.sin(scale0 * theta) * invSinTheta;
             scale1 = MathUtils.sin(changeAmnt * theta) * invSinTheta;
         }
+        // Applying the hemisphere sign here matches negating q2 component by component.
+        scale1 *= sign;
         // Each component reads only its own q1 and q2 fields, so this may be q1 or q2.
         this.x = (scale0 * q1.x) + (scale1 * q2.x);
         this.y = (scale0 * q1.y) + (scale1 * q2.y);
